The language picker card is harder to read than its job deserves. The open flag is handled as a raw state holder, so reading, toggling and closing the menu are all spelled through `.value`. What happens when a language is picked sits at the bottom of a deeply nested block that also draws the image and name. Make the open flag read like an ordinary boolean and let the menu, the look of an entry and the handling of a pick each be readable separately. Callers must construct the card exactly as today, and its appearance and behaviour must not change.

The card receives its open flag as a `MutableState<Boolean>` called `expanded` and keeps it as a private property. Everything it does with the flag therefore goes through the holder: the button computes `expanded.value = !expanded.value`, the menu gets `expanded = expanded.value`, dismissal assigns `expanded.value = false`, and so does a pick. None of that is wrong, but the menu argument in particular puts the same word on both sides with two meanings, a parameter and a state box, and the reader has to unpick it.

The second difficulty is the loop over `languages`. Each pass spells out a whole `DropdownMenuItem`, with a `Row`, an `AsyncImage` built from an `ImageRequest`, a `Spacer` and a `Text`, and only after all of that comes the click handler. Those three handler statements are the real logic of the card: send `SettingsEvent.Language` with the code, close the menu, store the entry. They sit at a deep indentation, and the comment explaining their order stands above the drawing code, a good twenty lines away from the statements it describes.

For the flag, Compose already has the idiom: property delegation through the runtime's `getValue` and `setValue` operators. I let the class take `expanded` as a plain constructor parameter and declare a private `isExpanded` delegated to it. Reads become `isExpanded`, and writes become assignments to a boolean. The two operators are extension functions in `androidx.compose.runtime`, so both need importing alongside the existing `MutableState` and `State`.

What must survive is ownership. The caller supplies the state object, and a change the caller makes has to reach the card just as a change by the card has to reach the caller. Delegation keeps this, because the property stores no boolean of its own; each access goes to the supplied object's value. Copying the flag into a fresh `mutableStateOf` would also read nicely, but it would split the state in two, so I rule it out. Recomposition follows the same path: reading `isExpanded` for the menu is still a read of the caller's snapshot state during composition.

I do not give `selected` the same treatment. The card hands that holder on to `LanguageCardButtonContent(arrowAngle, selected)`, so it has to remain a state object here in any case. In the lines I am touching its value is only ever assigned, once, on a pick. A delegated twin would leave two names for one thing and save a single `.value`. The flag is different, since nothing in these lines passes it on as a holder.

The button line invites a tidy-up too, because `with(...) { invoke() }` looks like a roundabout call. I leave it alone. `invoke` may well be declared so that it depends on the surrounding receivers, for instance the row scope of the button, and rewriting it as a direct call would then stop compiling. That has to be checked against its declaration, and it is not needed for this goal.

For the entries, I move the drawing into a private composable, `LanguageMenuItem`, which takes the language and a click callback, and the pick into a private function, `selectLanguage`. The loop body shrinks to one call joining the two. I prefer this over just naming the handler and leaving the drawing inline, because the nesting is what hides the loop. Both stay inside the class as private members: `selectLanguage` needs `onEvent`, `isExpanded` and `selected`, and the entry has no use outside this card.

The order inside the pick matters and stays as it is. Suppose the menu is open and the user taps an entry whose code is "de". Under the present lines `onEvent` receives `SettingsEvent.Language("de")`, then the flag goes from true to false, then `selected` holds that entry. With `selectLanguage` the same three steps run in the same order, all synchronously in the click. If `onEvent` throws, the flag and the selection remain untouched in both versions.

The toggle is equally direct. With the supplied state holding false, a tap on the button today stores true; `isExpanded = !isExpanded` reads false through the delegate and stores true in the same object. A second click of the button's handler stores false. Dismissal stores false and does not touch `selected`, so the earlier choice stands. An empty `languages` list still makes the loop run zero times, leaving an open menu without entries.

Callers are unaffected. The constructor keeps its parameter names, order and types, so both positional and named arguments still fit. The only thing lost is the private property called `expanded`, which no other class could reach. Inside the entry, the image request still takes its context from `LocalContext.current` within composable content, the crossfade and the 24.dp size stay, and the missing content description remains deliberate, with its comment moving along.

The class documentation needs correcting as well. It says `expanded` and `selected` are read through `.value` inside `Content`, which stops being true for the flag once the delegate is there, and was loose for `selected`, which goes to the button as an object. I reword it to say what reading `isExpanded` does and how `selected` travels. The note about sending the event first moves to sit directly on `selectLanguage`, next to the statements it explains.

Since this is meant to preserve behaviour, a test should pin the shared state rather than the new structure. A Compose UI test can create the states itself, tap the button and check that its own flag is true, then pick an entry and check that one event with that entry's code arrived, that the flag is false and that `selected` holds the entry. Setting the flag from the test and seeing the menu appear would prove that the delegate still follows the caller. A dismissal case that leaves `selected` alone completes it.

@@ -25,6 +25,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -39,17 +41,20 @@
 import com.zenrolia.mediktorcore.data.local.entities.LanguageEntity
 
 /**
- * Because expanded and selected are read through .value inside Content, Compose recomposes the
- * card when they change, while languages and localization stay as they were passed in.
+ * Reading isExpanded inside Content reads the caller's expanded state, so Compose recomposes the
+ * card when either side changes it. selected is handed to the button as the state object itself,
+ * while languages and localization stay as they were passed in.
  */
 internal class LanguageCardContent(
     private val localization: Map<String, String>,
-    private val expanded: MutableState<Boolean>,
+    expanded: MutableState<Boolean>,
     private val arrowAngle: State<Float>,
     private val selected: MutableState<LanguageEntity?>,
     private val languages: List<LanguageEntity>,
     private val onEvent: (SettingsEvent) -> Unit
 ) {
+
+    private var isExpanded by expanded
 
     @Composable
     fun Content() {
@@ -64,7 +69,7 @@
             )
             Spacer(modifier = Modifier.height(24.dp))
             // Toggling instead of setting true lets a second tap on the button close an open menu.
-            OutlinedButton(onClick = { expanded.value = !expanded.value }) {
+            OutlinedButton(onClick = { isExpanded = !isExpanded }) {
                 // A fresh LanguageCardButtonContent is built on each recomposition, and invoke is
                 // called with it as the receiver.
                 with(LanguageCardButtonContent(arrowAngle, selected)) { invoke() }
@@ -72,8 +77,8 @@
 
             // Tapping outside the menu only closes it, so selected keeps its previous value.
             DropdownMenu(
-                expanded = expanded.value,
-                onDismissRequest = { expanded.value = false },
+                expanded = isExpanded,
+                onDismissRequest = { isExpanded = false },
                 modifier = Modifier.background(
                     MaterialTheme.colorScheme.surface,
                     RectangleShape
@@ -81,36 +86,43 @@
             ) {
                 // With an empty languages list the menu still opens but has no items.
                 for (lang in languages) {
-                    // The event is sent first, and then selected is set locally at once, without
-                    // waiting on anything the event triggers.
-                    DropdownMenuItem(
-                        text = {
-                            Row(
-                                horizontalArrangement = Arrangement.Start,
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                // The flag image is decorative next to the name, so it has no
-                                // content description, and crossfade fades it in once it loads.
-                                AsyncImage(
-                                    model = ImageRequest.Builder(LocalContext.current)
-                                        .data(lang.image)
-                                        .crossfade(true)
-                                        .build(),
-                                    modifier = Modifier.size(24.dp),
-                                    contentDescription = null
-                                )
-                                Spacer(modifier = Modifier.width(8.dp))
-                                Text(text = lang.name)
-                            }
-                        },
-                        onClick = {
-                            onEvent(SettingsEvent.Language(lang.code))
-                            expanded.value = false
-                            selected.value = lang
-                        }
-                    )
+                    LanguageMenuItem(lang = lang, onClick = { selectLanguage(lang) })
                 }
             }
         }
     }
+
+    @Composable
+    private fun LanguageMenuItem(lang: LanguageEntity, onClick: () -> Unit) {
+        DropdownMenuItem(
+            text = {
+                Row(
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The flag image is decorative next to the name, so it has no content
+                    // description, and crossfade fades it in once it loads.
+                    AsyncImage(
+                        model = ImageRequest.Builder(LocalContext.current)
+                            .data(lang.image)
+                            .crossfade(true)
+                            .build(),
+                        modifier = Modifier.size(24.dp),
+                        contentDescription = null
+                    )
+                    Spacer(modifier = Modifier.width(8.dp))
+                    Text(text = lang.name)
+                }
+            },
+            onClick = onClick
+        )
+    }
+
+    // The event is sent first, and then selected is set locally at once, without waiting on
+    // anything the event triggers.
+    private fun selectLanguage(lang: LanguageEntity) {
+        onEvent(SettingsEvent.Language(lang.code))
+        isExpanded = false
+        selected.value = lang
+    }
 }
